When a player binds friend groups to a teleporter, nothing shows whether another of their teleporters already handles one of those groups. If two teleporters share a group, visitors of that group always go to whichever was stored first, and the other binding silently does nothing. The settings UI and packets need a way to ask which of the owner's other teleporters already claim any of the groups about to be bound. That lets them warn or resolve the clash before saving.

Routing of visitors rests on findByGroup. It walks the owner's list in stored order and returns the first entry whose groups contain the visitor's group name. update replaces an entry at a matching dimension and position without looking at the other entries. So nothing stops an owner from binding the same group to two teleporters. When that happens, the later one in the list never receives that group's visitors, and no caller can tell without repeating the scan itself. The unbind packets already loop over get(owner) by hand to find a target entry. A conflict check written in each packet would repeat that loop and the dimension-plus-position matching rule in several places. That rule belongs here, next to update and remove.

I want one read-only query on the data class. It takes the owner, the dimension and position of the teleporter being edited, and the candidate groups. It returns the owner's other entries that share at least one of those groups. The edited teleporter is excluded with the same test update and remove use: dimension and position both equal. Because it matches that way, duplicates that add may have left at the same spot are skipped too. I considered making update strip the groups from other entries automatically. That would silently change what existing callers get from update and from findByGroup afterwards, so a query that leaves the decision to the caller is the safer addition. I also extend the findByGroup javadoc to say that with shared groups only the earliest entry wins. It points readers to the new check.

Edge cases are few. An owner with no list, or an empty candidate list, yields an empty list at once. Each conflicting entry appears once even if it shares several groups, because the inner loop breaks after the first hit. Results keep list order, which is also findByGroup's priority order, so the first conflict is the teleporter currently winning routing. The result is frozen with List.copyOf, like get, so callers cannot alter stored state. Nothing is written, so method_80 is not called and the saved format is untouched.

Take an owner with teleporter A at (0, 64, 0) bound to [friends] and B at (10, 64, 0) bound to [friends, guild], both in the same dimension. Today findByGroup(owner, "friends") returns A, and asking about B's groups needs a hand-written loop. With the new query, checking B's position with [friends, guild] returns [A]. Checking A's position with [guild] returns [B]. Checking A's position with [family] returns an empty list.

A test should pin down several things: the edited position is excluded, an entry sharing two groups is reported once, the order follows insertion, and an unknown owner or empty group list gives an empty result. It should also show that the data is not marked dirty.

@@ -139,6 +139,9 @@
     /**
      * 按分组名查找同一玩家的第一个绑定该分组的好友传送门。
      *
+     * <p>若多个传送门绑定了同一分组，只有列表中最靠前的一个会被返回；
+     * 绑定前可用 findGroupConflicts 检查冲突。</p>
+     *
      * @return 匹配的传送门条目，如果没找到返回 null
      */
     public TeleporterEntry findByGroup(UUID owner, String groupName) {
@@ -154,6 +157,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找同一玩家的其他好友传送门中，已绑定给定分组之一的记录。
+     *
+     * <p>位于指定维度与坐标的传送门本身不计入；结果按列表顺序排列，没有冲突时返回空列表。</p>
+     */
+    public List<TeleporterEntry> findGroupConflicts(UUID owner, class_5321<class_1937> dimension, class_2338 pos, List<String> groups) {
+        List<TeleporterEntry> list = teleporters.get(owner);
+        if (list == null || groups.isEmpty()) {
+            return List.of();
+        }
+        List<TeleporterEntry> conflicts = new ArrayList<>();
+        for (TeleporterEntry e : list) {
+            // The teleporter being edited is matched the same way update matches it, so it and any
+            // duplicates at that spot are skipped.
+            if (e.dimension().equals(dimension) && e.pos().equals(pos)) {
+                continue;
+            }
+            for (String group : groups) {
+                if (e.groups().contains(group)) {
+                    conflicts.add(e);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(conflicts);
     }
 
     public List<TeleporterEntry> get(UUID owner) {
